SelfStudyTag decides between tablet and phone dimensions separately for almost every size it draws. The isPadDevice() choice is repeated through the row, both texts and the badge. Nobody can read off what the tablet tag or the phone tag looks like as a whole, and a size adjustment can easily reach one of the two texts and miss the other. The device-dependent sizes of the tag should be readable side by side, one full set per device type, and the layout should be free of device checks. The tag must look exactly as it does now on both device types, and callers must not need to change.

SelfStudyTag draws a colored row with the course type text and, when a lesson number is given, a white badge with that number. The layout is simple, but the code is hard to read because most size arguments carry their own if on isPadDevice(), with a pad_ resource in one branch and the regular resource in the other. The row does this for its height, its corner radius and its horizontal padding, and the course type text does it again for its font size.

The badge repeats the pattern more densely. Each of its four corners has its own check, although there are only two distinct radii: one for the start corners and one for the end corners. The badge's horizontal padding, the bottom padding of the number and the number's font size each add another check. That makes eleven evaluations of the same condition when a number is shown, and four when the tag holds only the course type text.

The run-time cost is probably negligible. The real cost falls on whoever maintains the tag. To learn what the tablet tag looks like, I have to collect one branch from each of these expressions and ignore the other. The two font sizes are meant to be equal, since both use pad_dp_13 on a pad and dp_13 on a phone, but nothing in the code says so. Someone who adjusts the first text can leave the second behind, and the mismatch would only appear on screen.

I therefore want to make the device decision once and give the result a shape. A small private class, CourseTagSizes, has one property for each size that depends on the device. A private composable function, courseTagSizes(), calls isPadDevice() once and returns either the pad set or the phone set. SelfStudyTag fetches that set at the top and then reads plain properties such as sizes.height and sizes.badgeStartRadius.

A smaller alternative would be a helper that takes a pad resource id and a phone resource id and returns the matching dimension. It would shorten every expression, but the pairs would stay scattered through the layout and the font size pair would still be written twice. Moving the choice into resource qualifiers would remove the checks altogether. However, that reaches into the resource files, and it only works if the qualifiers agree with isPadDevice(), which would have to be checked first. Two full sets next to each other solve the readability problem inside this file.

The function has to be a composable, because dimensionResource reads from the composition and dimensionResourceToSp probably does as well. The properties hold resolved Dp and TextUnit values instead of resource ids, so the layout needs no further lookups for them. This requires imports for Dp and TextUnit. I do not wrap the result in remember. These are the same kind of lookups that the tag already performs during composition, and a remembered set would need keys to stay correct after a configuration change.

Nearly all properties are of type Dp, so swapping two of them would compile without complaint. For that reason I pass every constructor argument by name. The end corners must keep pad_dp_2 or dp_2 and the start corners pad_dp_8 or dp_8. The property names badgeEndRadius and badgeStartRadius keep that visible both where the values are chosen and where the shape is built. Row corner radius and row padding currently share the same resource, but they are different decisions, so they get separate properties.

Take a tablet with courseTypeStr "Trial" and courseNumStr "3". The present lines choose pad_dp_23 for the height, pad_dp_4 for the row's corners and padding, pad_dp_13 for both texts, pad_dp_8 and pad_dp_2 for the badge corners, pad_dp_6 for the badge padding and pad_dp_1 below the number. The new lines take the pad branch once and hand the same seven resources' worth of choices to the same modifiers, so the drawing is identical. On a phone, the same input gives dp_22, dp_4, dp_13, dp_8, dp_2, dp_6 and dp_0 both before and after.

There is one small internal difference when courseNumStr is empty. The badge is not composed in that case, so its dimensions are not looked up today, whereas the full set now includes them every time. These are a few cheap resource reads with no visible effect, and splitting the set in two to avoid them would bring back part of the scattering.

The signature of SelfStudyTag stays as it is, and both new declarations are private, so callers are unaffected. The comment explaining dimensionResourceToSp moves to the new function, because the call now lives there. The comments about background and padding order, and about the number being lifted on pads, still describe the layout correctly, so they stay where they are.

A test should pin down the rendered result for both device types, ideally as a screenshot comparison with a number and with an empty courseNumStr. The case with a number matters most, because it exercises the badge corners and the bottom padding, where a mixed-up property would show. It is also worth asserting that the row height matches pad_dp_23 on a pad and dp_22 on a phone, since that catches a reversed branch immediately.

@@ -21,10 +21,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.melberix.compose.component.dimensionResourceToSp
 import com.melberix.live.R
 import com.melberix.utils.util.isPadDevice
+
+/** The sizes of a course tag that differ between pads and phones. */
+private class CourseTagSizes(
+    val height: Dp,
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val fontSize: TextUnit,
+    val badgeStartRadius: Dp,
+    val badgeEndRadius: Dp,
+    val badgeHorizontalPadding: Dp,
+    val badgeTextBottomPadding: Dp
+)
+
+// dimensionResourceToSp turns the same dimension table used for layout into a font size,
+// keeping text and chip height in proportion.
+@Composable
+private fun courseTagSizes(): CourseTagSizes =
+    if (isPadDevice()) {
+        CourseTagSizes(
+            height = dimensionResource(R.dimen.pad_dp_23),
+            cornerRadius = dimensionResource(R.dimen.pad_dp_4),
+            horizontalPadding = dimensionResource(R.dimen.pad_dp_4),
+            fontSize = dimensionResourceToSp(R.dimen.pad_dp_13),
+            badgeStartRadius = dimensionResource(R.dimen.pad_dp_8),
+            badgeEndRadius = dimensionResource(R.dimen.pad_dp_2),
+            badgeHorizontalPadding = dimensionResource(R.dimen.pad_dp_6),
+            badgeTextBottomPadding = dimensionResource(R.dimen.pad_dp_1)
+        )
+    } else {
+        CourseTagSizes(
+            height = dimensionResource(R.dimen.dp_22),
+            cornerRadius = dimensionResource(R.dimen.dp_4),
+            horizontalPadding = dimensionResource(R.dimen.dp_4),
+            fontSize = dimensionResourceToSp(R.dimen.dp_13),
+            badgeStartRadius = dimensionResource(R.dimen.dp_8),
+            badgeEndRadius = dimensionResource(R.dimen.dp_2),
+            badgeHorizontalPadding = dimensionResource(R.dimen.dp_6),
+            badgeTextBottomPadding = dimensionResource(R.dimen.dp_0)
+        )
+    }
 
 /**
  * SelfStudyTag
@@ -42,22 +84,21 @@
     bgColor: Color,
     textColor: Color
 ) {
+    val sizes = courseTagSizes()
     // The background is applied before the padding, so the colored rounded fill also covers the
     // horizontal padding around the texts.
     Row(
         modifier = Modifier
-            .height(if (isPadDevice()) dimensionResource(R.dimen.pad_dp_23) else dimensionResource(R.dimen.dp_22))
-            .background(bgColor, RoundedCornerShape(if (isPadDevice()) dimensionResource(R.dimen.pad_dp_4) else dimensionResource(R.dimen.dp_4)))
-            .padding(horizontal = if (isPadDevice()) dimensionResource(R.dimen.pad_dp_4) else dimensionResource(R.dimen.dp_4)),
+            .height(sizes.height)
+            .background(bgColor, RoundedCornerShape(sizes.cornerRadius))
+            .padding(horizontal = sizes.horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // dimensionResourceToSp turns the same dimension table used for layout into a font size,
-        // keeping text and chip height in proportion.
         Text(
             text = courseTypeStr,
             color = textColor,
-            fontSize = if (isPadDevice()) dimensionResourceToSp(R.dimen.pad_dp_13) else  dimensionResourceToSp(R.dimen.dp_13)
+            fontSize = sizes.fontSize
         )
         // With an empty courseNumStr, no spacer or badge is added and the chip holds only
         // courseTypeStr.
@@ -71,27 +112,22 @@
                 modifier = Modifier
                     .background(
                         Color.White, RoundedCornerShape(
-                            topEnd = if (isPadDevice()) dimensionResource(R.dimen.pad_dp_2) else dimensionResource(R.dimen.dp_2),
-                            bottomEnd = if (isPadDevice()) dimensionResource(R.dimen.pad_dp_2) else dimensionResource(R.dimen.dp_2),
-                            bottomStart = if (isPadDevice()) dimensionResource(R.dimen.pad_dp_8) else dimensionResource(R.dimen.dp_8),
-                            topStart = if (isPadDevice()) dimensionResource(R.dimen.pad_dp_8) else dimensionResource(R.dimen.dp_8)
+                            topEnd = sizes.badgeEndRadius,
+                            bottomEnd = sizes.badgeEndRadius,
+                            bottomStart = sizes.badgeStartRadius,
+                            topStart = sizes.badgeStartRadius
                         )
                     )
-                    .padding(horizontal = if (isPadDevice()) dimensionResource(R.dimen.pad_dp_6) else dimensionResource(R.dimen.dp_6)),
+                    .padding(horizontal = sizes.badgeHorizontalPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // Only on pads is a bottom padding (pad_dp_1) added, which lifts the number
                 // slightly. On phones dp_0 leaves it in place.
                 Text(
-                    modifier = Modifier.padding(
-                        bottom = if (isPadDevice())
-                            dimensionResource(R.dimen.pad_dp_1)
-                        else
-                            dimensionResource(R.dimen.dp_0)
-                    ),
+                    modifier = Modifier.padding(bottom = sizes.badgeTextBottomPadding),
                     text = courseNumStr,
                     color = textColor,
-                    fontSize = if (isPadDevice()) dimensionResourceToSp(R.dimen.pad_dp_13) else  dimensionResourceToSp(R.dimen.dp_13)
+                    fontSize = sizes.fontSize
                 )
             }
         }
